On the screen for viewing paper homework answers, the playback multiple comes from the locally stored homework row, which is looked up only once, when the screen opens. If that row is saved or replaced while the screen stays open, playback keeps the old multiple, or the default of 1. A successful load of the answers should pick up the currently stored row, without losing a multiple that is already known.

The constructor queries the WorkList table once by workId and keeps whatever unique() returns in mWorkList. The success callback hides the progress and passes the title, count and list to the view, but leaves that field alone. So the multiple is fixed when the presenter is built, even though the answers themselves can be loaded again. If no row matches at that moment, the field stays null and getPlayMultiple falls back to 1 for as long as the presenter lives. PaperLookWorkActivity asks the presenter for this value and passes it to a setPlayMultiple call, so an outdated row goes straight into playback.

Take a screen that opens before the homework row is stored, which can probably happen when the student does not come through the homework list. Today the lookup gives null and the multiple is 1. If a row with a multiple of 1.5 is saved afterwards and the answers are loaded again, the value is still 1. With the new lookup on success, mWorkList becomes that row and the next getPlayMultiple call gives 1.5. Similarly, if a row holding 1 is replaced by another row object holding 2, the present code stays with 1 and the new code moves to 2 after the next successful load.

I considered querying inside getPlayMultiple each time, but the caller may ask often, for instance once per playable item, and every call would then reach the database. Tying the lookup to a successful load costs one query per load and keeps the multiple in step with the answers on screen. I do it after hideProgress and before the view receives its data, because setData may well lead the screen to ask for the multiple straight away. Doing it inside the view check also avoids a query for a detached screen, and a lookup that throws cannot leave the progress indicator showing.

The constructor and the callback need the same query, so it moves into one private method. That method assigns the field only when a row is found: if the row has been deleted in the meantime, the last known multiple is better than a sudden drop to 1. On the first call the field is null anyway, so the constructor ends up with the same result as now. The comment on the field has to change too, since null now means that no lookup has found a row yet.

A test should pin down four cases: no row at opening and a row at load, a replaced row, a row deleted before a reload, and a failed load, which does not refresh the multiple. A success with null data still refreshes it, because the lookup comes before that branch. One thing still has to be checked: the code that saves homework rows should write through the same greenDAO session, since otherwise the query could return a cached entity. A player that has already received its multiple keeps it until the screen asks again.

@@ -30,8 +30,9 @@
  */
 public class PaperLookWorkPresenter extends BaseWorkPresenter<IPaperLookWorkView> implements IPaperLookWorkPresenter {
     /**
-     * Holds the local row matched by workId; it is null when no row matches or the extras were
-     * missing, and getPlayMultiple then falls back to 1.
+     * Holds the local row last matched by workId. It is looked up on opening and again after each
+     * successful load. It is null while no lookup has found a row or when the extras were missing,
+     * and getPlayMultiple then falls back to 1.
      */
     private WorkList mWorkList;
 
@@ -56,10 +57,21 @@
 
         LogManager.Companion.getInstance().write(studentWorkId, "进入纸质做题公布答案后的界面");
         model = new PaperLookWorkModel();
+        refreshWorkList();
+    }
+
+    /**
+     * Looks up the local row for this workId again, so that a row saved or replaced while the
+     * screen is open takes effect. When no row is found, the last known one is kept.
+     */
+    private void refreshWorkList() {
         // The query expects at most one stored row with this workId.
-        mWorkList = DBUtil.getWorkListService().queryBuilder()
+        WorkList stored = DBUtil.getWorkListService().queryBuilder()
                 .where(WorkListDao.Properties.WorkId.eq(workId))
                 .unique();
+        if (stored != null) {
+            mWorkList = stored;
+        }
     }
 
 
@@ -107,6 +119,10 @@
                 if (mView != null) {
                     mView.hideProgress();
 
+                    // Refreshed before the view gets its data, so the screen reads the current
+                    // playback multiple when it shows the answers.
+                    refreshWorkList();
+
                     if (data == null) {
                         mView.setTitle("");
                         mView.setNum("");
